The thirteen slot counters are public and mutable, but nothing restores them once other code has changed them. A test or caller that changes slotSeven or slotTen has to remember each starting value and write it back by hand. Those starting values are scattered across the field declarations in a shuffled order, and slotTwo has no initializer at all. Callers need one supported call that puts every counter back to its declared starting value. The starting values should be recorded in only one place, so a reset cannot drift from the real initial state. The echo methods' output must not change.

The class declares thirteen public static int fields, slotOne through slotThirteen. Each gets its starting value from a field initializer, except slotTwo, which has none and so defaults to 0. The declarations are not in numeric order: slotTen through slotThirteen come first, then slotOne, slotTwo, and the rest up to slotNine. None of the eight echo methods reads or writes these fields. The header comment is explicit that they carry no shared state. So any change to a counter comes from outside the class, and nothing inside it can undo that change.

That is the gap. Because the fields are public and not final, any caller can assign to them. After that, the only way back is to copy the literal again, for example writing 7 into slotSeven or -8 into slotTen. That copy has to agree with the initializer forever. A test that changes several counters and wants the next test to start clean must repeat all thirteen values, and it still has to know that slotTwo means 0 even though no 0 appears in its declaration.

The obvious quick fix is a reset method that assigns the same thirteen literals again, leaving the initializers alone. I don't want that. It leaves every starting value written twice, and the two copies can drift apart silently: someone edits an initializer, forgets the reset, and reset no longer means "initial state". Another route is a private final constant for each counter, with the field initializers and the reset both reading those constants. That keeps one source of truth, but it adds thirteen more names to a class that already has thirteen near-identical ones.

What I prefer is to drop the initializers entirely and move all thirteen assignments into one public method, resetSlots. A static initializer placed after the declarations calls that method. The starting values then exist in exactly one place, and class initialization and later resets run the same code. Class loading behaves as before: the fields take their default 0, and the static block immediately sets them to the values they had before. The fields were never final, so they were never compile-time constants that a caller could have inlined. Removing the initializers therefore changes nothing for code that reads them.

In the reset method I assign the counters in numeric order, one through thirteen, rather than in the shuffled declaration order. The assignments are independent, so order has no effect on the result, and numeric order makes a missing or duplicated counter easy to spot. slotTwo gets an explicit assignment of 0. Relying on the default would be right at class load, but wrong after a reset, where the counter may hold anything. The method keeps the file's style: a space before the empty parameter list, and statements indented two levels deeper than the declaration line.

Two comments become false and need mending. The javadoc on slotTwo says it starts at 0 because it has no initializer. Now none of the fields has an initializer, so the comment should say that slotTwo starts at 0 because resetSlots assigns it 0. The header says "the methods never touch the counters". I narrow that to the echo methods, because the new method exists only to touch them. I also add a sentence explaining that the reset exists and that class initialization uses it. The rest of the header, including the point about call order not affecting output, stays true: the echo bodies and their printed strings are untouched.

For an example, suppose a caller sets slotSeven to 0 and slotTwo to 9. Today slotSeven stays 0 and slotTwo stays 9 until someone writes 7 and 0 back by hand. With resetSlots, one call leaves slotSeven at 7 and slotTwo at 0, and slotTen, untouched by the caller, is still -8. A second example: reading slotThirteen with no prior writes gives -5 both before and after the change, because the static block runs before any outside access.

I add no synchronization. The fields are plain static ints read and written without locks, and a reset racing with writers on other threads has the same visibility limits as those writers. Making only the reset synchronized would suggest a guarantee the fields themselves don't give. The method simply restores the values, the way the class initializer does.

A test should pin three things. First, after class loading each of the thirteen counters holds the value the old initializers gave: -3, 0, -2, -4, 3, -1, 7, 4, -5, -8, 2, 4, -5 for slotOne through slotThirteen. Second, after every counter is overwritten with an arbitrary value, one call to resetSlots brings all thirteen back to those values, slotTwo included. Third, calling the echo methods before or after a reset prints the same lines as before.

@@ -1,28 +1,33 @@
 /*
  * Declares thirteen public static int counters and eight no-argument methods; each method
  * evaluates constant int arithmetic into locals and prints one fixed string to standard output.
- * The methods never touch the counters, so they carry no shared state and any call order gives the
- * same output.
+ * The echo methods never touch the counters, so they carry no shared state and any call order gives
+ * the same output. Because the counters are public and mutable, resetSlots() puts all thirteen back
+ * to their starting values; the static initializer calls the same method, so each starting value is
+ * written down in one place only.
  */
 package filler.echo.stubs;
 
 public class EightEchoesThirteenCounters {
-    public static int slotTen = -8;
-    public static int slotEleven = 2;
-    public static int slotTwelve = 4;
-    public static int slotThirteen = -5;
-    public static int slotOne = -3;
+    public static int slotTen;
+    public static int slotEleven;
+    public static int slotTwelve;
+    public static int slotThirteen;
+    public static int slotOne;
     /**
-     * slotTwo has no initializer and so starts at 0.
+     * slotTwo starts at 0, which resetSlots() assigns explicitly.
      */
     public static int slotTwo;
-    public static int slotThree = -2;
-    public static int slotFour = -4;
-    public static int slotFive = 3;
-    public static int slotSix = -1;
-    public static int slotSeven = 7;
-    public static int slotEight = 4;
-    public static int slotNine = -5;
+    public static int slotThree;
+    public static int slotFour;
+    public static int slotFive;
+    public static int slotSix;
+    public static int slotSeven;
+    public static int slotEight;
+    public static int slotNine;
+    static {
+        resetSlots();
+    }
     public static void echoFirst (){
         int masked;
             // 0xfffffff8 is -8; 2 | -8 is -6, and -6 & 2 keeps bit 1, giving 2.
@@ -71,4 +76,23 @@
             remainder = -1 % (0xfffffffe ^ 0xfffffffb);
             System.out.println("dotzxrcclawnawgegjvoyvktzyofewtawsqzriyxczrf");
     }
+    /**
+     * Puts every counter back to its starting value. The class initializer calls this too, so these
+     * assignments are the only record of the starting values.
+     */
+    public static void resetSlots (){
+            slotOne = -3;
+            slotTwo = 0;
+            slotThree = -2;
+            slotFour = -4;
+            slotFive = 3;
+            slotSix = -1;
+            slotSeven = 7;
+            slotEight = 4;
+            slotNine = -5;
+            slotTen = -8;
+            slotEleven = 2;
+            slotTwelve = 4;
+            slotThirteen = -5;
+    }
 }
